When a preference is read with the wrong type, the accessors here fail with a bare ClassCastException. Nothing in it says which key was involved or what was actually stored. The same happens when isItemAllowed meets a setting that is not a string set. putInteger with a null value fails with a NullPointerException that has no message. Callers pass key strings defined all over the program, so these failures are hard to trace. The exceptions should keep their current types, but their messages should name the key, the type that was asked for and what the preference really holds.

Every typed getter in this class hands straight off to the default SharedPreferences. That means getBoolean2, getInt2, getLong2, getString2 and the getStringSet call inside isItemAllowed. The comment above getInt2 already admits the weak spot. If a key is stored under another type, SharedPreferences throws ClassCastException. The platform's exception only reports a failed cast between two class names, for example that a String cannot be cast to an Integer. It does not say which preference key was read.

That gap matters in this program. The keys are not only the constants in this class. The program also uses ad hoc strings such as "pref_trending_feeds", "priv_showinnearby" and a video-quality key held in a variable. Those come from activities, a settings screen and background threads. When one of them collides with a value written under a different type, for instance by a preference screen that saves strings, the stack trace points at PrefHelper and stops there. The key is the one fact a maintainer needs, and it is missing.

putInteger has a related problem. Its comment explains that unboxing a null Integer throws NullPointerException before anything is written. That exception has no message at all, and the key is again lost.

I want to improve the messages without changing what callers can catch. Each getter therefore catches the ClassCastException and throws a new ClassCastException with a descriptive message. It keeps the original as its cause through initCause, because that type has no constructor that takes a cause. Anyone who catches ClassCastException today keeps working, and the platform's own trace is still there as the cause. For putInteger I keep NullPointerException but give it a message that names the key. Switching to IllegalArgumentException would read better, but it would change the exception a caller sees, and the task does not ask for that.

One alternative is to catch the exception in each getter and return the default. That would silently hide corrupted or mistyped settings. It would also change results that callers get today, so I reject it. Another option is to check the stored type up front with contains and getAll on every read. That adds cost to the common, healthy path. I only want to pay for getAll when a read has already failed.

To avoid writing the message five times, I add one private static helper. It takes the context, the key, the type the caller expected and the original exception. It looks up the stored value through getAll, which returns the raw object, and builds a text of the form: Preference "key" holds a String, not an int. The stored value can be null, because another thread may remove the key between the failed read and the lookup. In that case the helper says "no value" instead of dereferencing null. I use getSimpleName to keep the message short. A stored string set comes out as its concrete class name, which is still enough to tell sets from scalars. The helper is private, so no public name changes.

Here is an example. Suppose a caller writes "5" with putString2 under key x and later calls getInt2 with key x and default 1. Today that throws a ClassCastException whose text only names String and Integer. After the change it throws a ClassCastException saying: Preference "x" holds a String, not an int. The original is its cause. Now take isItemAllowed with settingKey "data_usage_chat" when that key was saved as a String. Today the cast fails inside getStringSet. Afterwards the message reads: Preference "data_usage_chat" holds a String, not a string set. When the saved set is missing or valid, nothing changes. Array {"1","2","3"} with saved set {"1"} still gives false for 2, and true for 1 and 5.

For putInteger with key "app_open_count" and a null Integer, the call still throws NullPointerException before the editor is touched. The message now reads: Cannot store a null Integer under preference "app_open_count". A non-null value behaves exactly as it does today.

Two comments must change with the code. The comment above the typed getters currently says SharedPreferences throws ClassCastException. It should now say the getters rethrow it with a message naming the key and the stored type. The putInteger comment should say the NullPointerException now carries the key. The class header does not mention exceptions, so it can stay. The setters other than putInteger take primitives or a nullable String, so they have no comparable failure to describe.

A test should pin down three things. First, each typed getter, given a key stored as another type, throws ClassCastException whose message contains the key and whose cause is a ClassCastException. Second, isItemAllowed behaves the same way for a non-set value. Third, putInteger with null throws NullPointerException mentioning the key and writes nothing. The existing happy-path results, defaults on absent keys and the isItemAllowed truth table must stay identical.

@@ -37,7 +37,12 @@
     public static boolean isItemAllowed(Context context, String settingKey, int itemValueToCheck, int subtypeArrayId){
         Set<String> rawSubtypeItems=new HashSet<String>(Arrays.asList(context.getResources().getStringArray(subtypeArrayId)));
         // Null when the setting was never saved, which lets every item through.
-        Set<String> allSubTypes = getDefaultSharedPreferences(context).getStringSet(settingKey, null);
+        Set<String> allSubTypes;
+        try {
+            allSubTypes = getDefaultSharedPreferences(context).getStringSet(settingKey, null);
+        } catch (ClassCastException e) {
+            throw typeMismatch(context, settingKey, "a string set", e);
+        }
         if (allSubTypes==null){return true;}
         else if(allSubTypes.contains(String.valueOf(itemValueToCheck))) return true;
         else if(!rawSubtypeItems.contains(String.valueOf(itemValueToCheck))) return true;
@@ -46,7 +51,11 @@
 
 
     public static boolean getBoolean2(final Context context, final String key, final boolean def) {
-        return getDefaultSharedPreferences(context).getBoolean(key, def);
+        try {
+            return getDefaultSharedPreferences(context).getBoolean(key, def);
+        } catch (ClassCastException e) {
+            throw typeMismatch(context, key, "a boolean", e);
+        }
     }
     public static void putBoolean2(final Context context, final String key, final boolean bool) {
         getDefaultSharedPreferences(context).edit().putBoolean(key, bool).apply();
@@ -93,23 +102,35 @@
 
     /**
      * The typed getters return def when the key is absent; a key stored under another type makes
-     * SharedPreferences throw ClassCastException.
+     * them throw a ClassCastException whose message names the key and the type actually stored,
+     * with the SharedPreferences exception as its cause.
      */
     public static int getInt2(final Context context, final String key, final int def) {
-        return getDefaultSharedPreferences(context).getInt(key, def);
+        try {
+            return getDefaultSharedPreferences(context).getInt(key, def);
+        } catch (ClassCastException e) {
+            throw typeMismatch(context, key, "an int", e);
+        }
     }
 
     public static long getLong2(final Context context, final String key, final long def) {
-        return getDefaultSharedPreferences(context).getLong(key, def);
+        try {
+            return getDefaultSharedPreferences(context).getLong(key, def);
+        } catch (ClassCastException e) {
+            throw typeMismatch(context, key, "a long", e);
+        }
     }
 
 
 
     /**
-     * The boxed Integer is unboxed for putInt, so a null argument throws NullPointerException
-     * before anything is written.
+     * The boxed Integer is unboxed for putInt, so a null argument throws NullPointerException,
+     * naming the key, before anything is written.
      */
     public static void putInteger(final Context context, final String key, final Integer integer) {
+        if (integer == null) {
+            throw new NullPointerException("Cannot store a null Integer under preference \"" + key + "\"");
+        }
         getDefaultSharedPreferences(context).edit().putInt(key, integer).apply();
     }
 
@@ -123,6 +144,22 @@
     }
 
     public static String getString2(final Context context, final String key, final String def) {
-        return getDefaultSharedPreferences(context).getString(key, def);
+        try {
+            return getDefaultSharedPreferences(context).getString(key, def);
+        } catch (ClassCastException e) {
+            throw typeMismatch(context, key, "a String", e);
+        }
+    }
+
+    /**
+     * Builds a ClassCastException whose message names the key, the type the caller asked for and
+     * the type actually stored, keeping the original exception as the cause.
+     */
+    private static ClassCastException typeMismatch(final Context context, final String key, final String expected, final ClassCastException cause) {
+        Object stored = getDefaultSharedPreferences(context).getAll().get(key);
+        String storedType = stored == null ? "no value" : "a " + stored.getClass().getSimpleName();
+        ClassCastException e = new ClassCastException("Preference \"" + key + "\" holds " + storedType + ", not " + expected);
+        e.initCause(cause);
+        return e;
     }
 }
